Poses are silently dropped for any display handle that has no live animation behind it. Handles created by attaching an existing block display get no transformation at all, even though the pose alone carries everything a transformation needs. The same happens once a weakly held animation is gone. An attached display should take the pose's translation, rotation and scale like any other, and keep its current position because there is no animation to supply a base position. The shadow update and the repositioning should still apply only when an animation is present.

Today applyPose gets the display from the handle, then the animation, and returns at once when `legacy.animation()` is null. That return comes before anything is resolved or invoked. A handle made by attachDisplay always has a null animation, so the early return is certain for it. The javadoc on attachDisplay says so outright: applyPose returns early for such a handle. RenderBackends hands out attachDisplay handles for displays it meets without an animation, so those displays never get a transformation no matter what pose is passed.

The cause is structural rather than a stray condition. The three constructors needed to build a transformation (`vec3fCtor`, `quatCtor`, `transformationCtor`) live in AnimationAccess. AnimationAccess is resolved from the animation's class and its class loader. Without an animation there is nothing to key that cache on, so there is no way to build a Transformation, and returning early is the only option the current layout allows.

The transformation does not depend on the animation at all. Translation, left rotation and scale come straight from the pose fields, and the right rotation is the fixed identity quaternion. Only two steps need the animation. The first is the base position, which comes from `VisualContextProvider.basePosition(animation)` or from the animation's `pos` field through `atLowerCornerOf`. The second is the shadow update through `updateShadow`. So I want to split applyPose along that line: build and set the transformation from display-side handles, and keep positioning and shadow work behind a check that an animation is actually there.

The natural home for the math constructors is DisplayAccess. resolveDisplayAccess already loads `com.mojang.math.Transformation` from the display's class loader so it can look up `setTransformation`. It is also the class whose instance receives the transformation, so building the argument from the same loader is the most consistent choice. I add lookups for `org.joml.Vector3f` and `org.joml.Quaternionf` there, along with the two float constructors. The four-parameter Transformation constructor search moves there too, unchanged: first public constructor with four parameters, otherwise `NoSuchMethodException("Transformation(4 args)")`. DisplayAccess gains the three constructor components. AnimationAccess loses them, and its constructor call shrinks to pos, display, shadowDisplay, lowerCorner and updateShadow.

I considered keeping the constructors in AnimationAccess and adding a second, display-keyed copy just for the animation-less path. That would mean two resolution paths for the same types and two places to maintain the four-argument constructor heuristic, and the animated path would still depend on the animation's loader for types that really belong to the display. I also considered having attachDisplay resolve something up front, but then handles would carry reflective state. Keeping all reflection in the per-class caches fits how the rest of the backend works. Moving the constructors over is cleaner than either.

resolveAnimationAccess still needs the `Vector3f` class, because `updateShadow` is looked up with the signature (float, Vector3f). That line stays, with a short comment explaining why it is there. The `Quaternionf` lookup and the `Transformation` lookup in that method are no longer used and can go. Those two class loads used to be part of what could fail animation resolution, so an animation class whose loader lacks them no longer fails to resolve. I think that is harmless, since the display side now needs them instead.

In the new applyPose, display access is resolved first. Then the animation is read. Animation access is resolved only when the animation is non-null, and the local `animationAccess` is null otherwise. The base position block, including the fallback to `atLowerCornerOf` called with a null receiver, runs only when animation access exists. So `setPos` is called only in the animated case, and an attached display stays where it is. The transformation is built from `displayAccess.vec3fCtor`, `displayAccess.quatCtor` and `displayAccess.transformationCtor`, in the same argument order as before, and set with `setTransformation`. The shadow step keeps both of its existing conditions and adds a third: animation access must be non-null. That also guarantees `animation` is non-null when `updateShadow` is invoked.

One visible consequence: a handle whose animation has been collected now behaves like an attached handle. Before, the comment said pose updates were silently skipped. Now the transformation is applied and the position is left alone. The handle does not record whether it ever had an animation, so from inside applyPose the two cases look the same. I think applying the transformation is the better result for both, because the display still exists in the world until destroy runs. Whoever still feeds poses to such a handle probably wants them to show. I rewrite that comment, the class header comment about applyPose, and the attachDisplay javadoc so they describe the new behaviour.

Here is a concrete example. Take an attached handle and a pose with tx 0.5, ty 0, tz 0, the identity quaternion (0, 0, 0, 1) and scale (1, 1, 1). Today applyPose reaches `legacy.animation()`, sees null and returns, and nothing is invoked on the display. Afterwards it resolves DisplayAccess for the display's class and skips positioning. It then invokes `setTransformation` with a Transformation built from Vector3f(0.5, 0, 0), Quaternionf(0, 0, 0, 1), Vector3f(1, 1, 1) and Quaternionf(0, 0, 0, 1). The shadow step is skipped because animation access is null, and the handle has no shadow anyway.

For a handle created from an animation, with the same pose, the sequence of invocations is unchanged: `setPos` with the base position, then `setTransformation` with the same four arguments, then `updateShadow(progress, scale)` when a shadow and the method exist. The only difference is which loader supplied the Vector3f, Quaternionf and Transformation classes. In a running game the animation and the display almost certainly share the game loader, so the scale vector still matches `updateShadow`'s parameter type. If the loaders ever differed, the invoke would throw IllegalArgumentException, and `failure` would turn that into the usual IllegalStateException for "apply legacy pose". One small ordering shift: display access is now resolved before animation access. If both would fail, the reported root cause comes from the display side. The wrapped action text stays "apply legacy pose".

Edge cases. attachDisplay(null) and create(null) still give a null display, and applyPose still returns before resolving anything. A null pose returns first, as before. updateState, destroy and isDestroyed use the same DisplayAccess cache, so they now also depend on the three constructors resolving. The display class already has to expose `setTransformation(Transformation)`, and the joml vector and quaternion float constructors are public, so a display class that resolved before should still resolve. If one does not, computeIfAbsent stores nothing and the next call tries again, exactly as the cache comment describes.

Nothing outside the file has to change. attachDisplay keeps its signature, create and isRenderedBy are untouched, and the private records are invisible to callers. The only difference a caller sees is that applyPose on an animation-less handle now sets a transformation where before it did nothing.

Tests should pin four things. On an attached handle, applyPose invokes `setTransformation` exactly once and never `setPos`. On an animated handle, `setPos` still comes before `setTransformation`, and `updateShadow` receives the same scale object passed into the Transformation. A collected animation now yields a transformation without a position change. A display class missing a four-argument Transformation constructor fails with "Transformation(4 args)" in the message, now under the "resolve display access" path.

@@ -2,9 +2,10 @@
  * Drives block-display entities entirely through reflection, so the game types are never
  * referenced at compile time. Each animation class and each display class is resolved once into a
  * bundle of Field, Method and Constructor handles, and that bundle is cached by runtime class.
- * create reads an animation's display and optional shadow into a handle. applyPose moves the
- * display to a base position and sets a transformation built from the pose, updateState changes
- * the block state, and destroy discards displays that are not already removed. Reflective failures
+ * create reads an animation's display and optional shadow into a handle. applyPose sets a
+ * transformation built from the pose and, when the handle still has its animation, first moves the
+ * display to the animation's base position. updateState changes the block state, and destroy
+ * discards displays that are not already removed. Reflective failures
  * are rethrown as IllegalStateException, except in isDestroyed.
  */
 package com.torrato.freshblocksanimation.render.legacy;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Wraps an existing display without an animation. applyPose returns early for such a handle,
-     * but updateState, destroy and isRenderedBy still act on the display.
+     * Wraps an existing display without an animation. applyPose still sets the transformation on
+     * such a handle but leaves the display at its current position and never updates a shadow;
+     * updateState, destroy and isRenderedBy act on the display as usual.
      */
     public RenderHandle attachDisplay(Object display) {
         return new LegacyBlockDisplayHandle(null, display, null);
@@ -94,35 +96,40 @@
             return;
         }
         try {
-            // The handle holds the animation weakly, so once the animation is collected, pose
-            // updates are silently skipped.
+            DisplayAccess displayAccess = this.displayAccess.computeIfAbsent(display.getClass(), this::resolveDisplayAccessUnchecked);
+            // The handle holds the animation weakly. Without a live animation, either because the
+            // display was attached on its own or because the animation has been collected, the
+            // display stays where it is and only the transformation is applied.
             Object animation = legacy.animation();
-            if (animation == null) {
-                return;
-            }
-            AnimationAccess animationAccess = this.animationAccess.computeIfAbsent(animation.getClass(), this::resolveAnimationAccessUnchecked);
-            DisplayAccess displayAccess = this.displayAccess.computeIfAbsent(display.getClass(), this::resolveDisplayAccessUnchecked);
-            Object basePosition = VisualContextProvider.basePosition(animation);
-            // When the provider yields no base position, the animation's pos field is converted by
-            // the static atLowerCornerOf, which is invoked with a null receiver.
-            if (basePosition == null) {
-                Object pos = animationAccess.pos.get(animation);
-                basePosition = animationAccess.lowerCorner.invoke(null, pos);
-            }
-            displayAccess.setPosVec.invoke(display, basePosition);
+            AnimationAccess animationAccess = animation == null
+                    ? null
+                    : this.animationAccess.computeIfAbsent(animation.getClass(), this::resolveAnimationAccessUnchecked);
+            if (animationAccess != null) {
+                Object basePosition = VisualContextProvider.basePosition(animation);
+                // When the provider yields no base position, the animation's pos field is
+                // converted by the static atLowerCornerOf, which is invoked with a null receiver.
+                if (basePosition == null) {
+                    Object pos = animationAccess.pos.get(animation);
+                    basePosition = animationAccess.lowerCorner.invoke(null, pos);
+                }
+                displayAccess.setPosVec.invoke(display, basePosition);
+            }
             // Arguments follow the order translation, left rotation, scale, right rotation. The
             // right rotation is the identity quaternion (0, 0, 0, 1), so only the pose's
-            // quaternion rotates the display.
-            Object translation = animationAccess.vec3fCtor.newInstance(pose.tx, pose.ty, pose.tz);
-            Object left = animationAccess.quatCtor.newInstance(pose.qx, pose.qy, pose.qz, pose.qw);
-            Object scale = animationAccess.vec3fCtor.newInstance(pose.sx, pose.sy, pose.sz);
-            Object right = animationAccess.quatCtor.newInstance(0.0f, 0.0f, 0.0f, 1.0f);
-            Object transformation = animationAccess.transformationCtor.newInstance(translation, left, scale, right);
+            // quaternion rotates the display. The math types come from the display's own class
+            // loader, so no animation is needed to build them.
+            Object translation = displayAccess.vec3fCtor.newInstance(pose.tx, pose.ty, pose.tz);
+            Object left = displayAccess.quatCtor.newInstance(pose.qx, pose.qy, pose.qz, pose.qw);
+            Object scale = displayAccess.vec3fCtor.newInstance(pose.sx, pose.sy, pose.sz);
+            Object right = displayAccess.quatCtor.newInstance(0.0f, 0.0f, 0.0f, 1.0f);
+            Object transformation = displayAccess.transformationCtor.newInstance(translation, left, scale, right);
             displayAccess.setTransformation.invoke(display, transformation);
-            // The shadow is updated only when the handle has a shadow and the animation class
-            // declares updateShadow. It receives the same scale vector that was passed to the
-            // transformation.
-            if (legacy.shadowDisplay() != null && animationAccess.updateShadow != null) {
+            // The shadow is updated only when the handle has a live animation, a shadow, and the
+            // animation class declares updateShadow. It receives the same scale vector that was
+            // passed to the transformation.
+            if (animationAccess != null
+                    && legacy.shadowDisplay() != null
+                    && animationAccess.updateShadow != null) {
                 animationAccess.updateShadow.invoke(animation, pose.progress, scale);
             }
         } catch (Throwable throwable) {
@@ -231,9 +238,9 @@
         }
         ClassLoader loader = animationClass.getClassLoader();
         Class<?> vec3i = Class.forName("net.minecraft.core.Vec3i", true, loader);
+        // Vector3f is still needed here to look up updateShadow; the math constructors themselves
+        // are resolved with the display access.
         Class<?> vector3f = Class.forName("org.joml.Vector3f", true, loader);
-        Class<?> quaternionf = Class.forName("org.joml.Quaternionf", true, loader);
-        Class<?> transformation = Class.forName("com.mojang.math.Transformation", true, loader);
         Class<?> positionContext = Class.forName(
                 "com.torrato.freshblocksanimation.PositionVisualContext",
                 true,
@@ -249,6 +256,23 @@
         } catch (NoSuchMethodException ignored) {
             // Optional method; shadow updates are skipped without it.
         }
+        return new AnimationAccess(pos, display, shadowDisplay, lowerCorner, updateShadow);
+    }
+
+    private DisplayAccess resolveDisplayAccessUnchecked(Class<?> displayClass) {
+        try {
+            return resolveDisplayAccess(displayClass);
+        } catch (Throwable throwable) {
+            throw failure("resolve display access", throwable);
+        }
+    }
+
+    private DisplayAccess resolveDisplayAccess(Class<?> displayClass) throws Exception {
+        ClassLoader loader = displayClass.getClassLoader();
+        Class<?> vec3 = Class.forName("net.minecraft.world.phys.Vec3", true, loader);
+        Class<?> transformation = Class.forName("com.mojang.math.Transformation", true, loader);
+        Class<?> vector3f = Class.forName("org.joml.Vector3f", true, loader);
+        Class<?> quaternionf = Class.forName("org.joml.Quaternionf", true, loader);
         Constructor<?> vec3fCtor = vector3f.getConstructor(float.class, float.class, float.class);
         Constructor<?> quatCtor = quaternionf.getConstructor(float.class, float.class, float.class, float.class);
         Constructor<?> transformationCtor = null;
@@ -263,21 +287,6 @@
         if (transformationCtor == null) {
             throw new NoSuchMethodException("Transformation(4 args)");
         }
-        return new AnimationAccess(pos, display, shadowDisplay, lowerCorner, updateShadow, vec3fCtor, quatCtor, transformationCtor);
-    }
-
-    private DisplayAccess resolveDisplayAccessUnchecked(Class<?> displayClass) {
-        try {
-            return resolveDisplayAccess(displayClass);
-        } catch (Throwable throwable) {
-            throw failure("resolve display access", throwable);
-        }
-    }
-
-    private DisplayAccess resolveDisplayAccess(Class<?> displayClass) throws Exception {
-        ClassLoader loader = displayClass.getClassLoader();
-        Class<?> vec3 = Class.forName("net.minecraft.world.phys.Vec3", true, loader);
-        Class<?> transformation = Class.forName("com.mojang.math.Transformation", true, loader);
         Method setPosVec = displayClass.getMethod("setPos", vec3);
         Method setTransformation = displayClass.getMethod("setTransformation", transformation);
         Method discard = displayClass.getMethod("discard");
@@ -299,7 +308,16 @@
         if (setBlockState == null) {
             throw new NoSuchMethodException("setBlockState(1 arg)");
         }
-        return new DisplayAccess(setPosVec, setTransformation, setBlockState, discard, isRemoved);
+        return new DisplayAccess(
+                setPosVec,
+                setTransformation,
+                setBlockState,
+                discard,
+                isRemoved,
+                vec3fCtor,
+                quatCtor,
+                transformationCtor
+        );
     }
 
     private static LegacyBlockDisplayHandle require(RenderHandle handle) {
@@ -340,10 +358,7 @@
             Field display,
             Field shadowDisplay,
             Method lowerCorner,
-            Method updateShadow,
-            Constructor<?> vec3fCtor,
-            Constructor<?> quatCtor,
-            Constructor<?> transformationCtor
+            Method updateShadow
     ) {
     }
 
@@ -355,7 +370,10 @@
             Method setTransformation,
             Method setBlockState,
             Method discard,
-            Method isRemoved
+            Method isRemoved,
+            Constructor<?> vec3fCtor,
+            Constructor<?> quatCtor,
+            Constructor<?> transformationCtor
     ) {
     }
 }
